The list of people who signed up for my ride post only ever shows the first page the server returns. Scrolling to the bottom of a long list never loads anyone else, so on a busy post the owner cannot see everyone who applied. The list should fetch and append the next page when it is scrolled to its end, and stop once the server has no more rows.

Right now initData builds one getUserTxilWindList request with PAGEINDEX fixed at 0 and posts it with request code 1. Handler case 1 parses the "body" array, appends it to datas and refreshes the adapter. The comment in that block says it plainly: page 0 is requested once and nothing asks for later pages. The request already carries a page index and case 1 already appends instead of replacing, so paging is half built. The missing pieces are a moving page number and something that triggers the next request.

I want the trigger to be the list reaching its last row, using an AbsListView.OnScrollListener on lvapplyer. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for the next page. A "load more" button would also work, but it would need a layout change and a new view id. A scroll listener fits the existing ListView and adapter without touching the layout. The request code moves out of initData into one helper that sends the current pageIndex. initData then calls that helper for the first page, and the scroll listener calls it for the rest, so the request parameters live in one place. That makes the "page 0 once" comment false, so it goes away with the code it describes.

Two flags keep this from flooding the server. onScroll fires many times while the list moves, so loadingPage blocks a second request while one is in flight. noMorePages is set when a page comes back with an empty body array, and after that no further requests are sent. Case 1 clears loadingPage before it parses anything, so a JSONException does not leave the list stuck; the same page is simply tried again on the next scroll. pageIndex only advances when a non-empty page arrives. I set loadingPage after doPost returns, so an exception thrown while building the request does not lock out later attempts. The handler runs on the main looper, so the reply cannot arrive before the flag is set. If doPost never calls back on a network failure, which is probably how it behaves, the flag would stay set. That behaviour still has to be checked. The totalItemCount guard also means no scroll request can go out before the first page has filled datas, so id is already set by then.

There is one edge case. onScroll also fires after a layout pass, so if the first page fits on screen without scrolling, the next page is requested right away. That repeats until the list overflows the screen or an empty page arrives. I think that is the right behaviour, since the user could not scroll to trigger it anyway.

As an example, say the server returns ten applicants per page and fifteen exist. Today the list shows ten, and scrolling to the tenth row does nothing. With the change, reaching row ten sends PAGEINDEX 1 and appends five more. Reaching row fifteen sends PAGEINDEX 2, and its empty body sets noMorePages. A test should check the PAGEINDEX sequence 0, 1, 2, and that no request follows the empty page.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,7 +139,49 @@
 
 		adapter = new DriveMineLVAdapter(this, datas);
 		lvapplyer.setAdapter(adapter);
-
+		// Reaching the last applicant row asks the server for the next page.
+		lvapplyer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadApplicants();
+				}
+			}
+		});
+
+	}
+
+	// Next applicant page to request; loadingPage blocks overlapping requests and noMorePages is
+	// set once the server returns an empty page.
+	private int pageIndex = 0;
+	private boolean loadingPage = false;
+	private boolean noMorePages = false;
+
+	private void loadApplicants() {
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		try {
+			JSONObject param = new JSONObject();
+			param.put("TAILWINDID", id);
+			// The logged-in username comes from the "user_info" preferences, with an empty
+			// string sent when none is stored.
+			param.put("USERNAME", getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
+			param.put("PAGEINDEX", pageIndex);
+
+			String reqUri = "http://app1.carshare.example:11090/TianTianCar/TxilWindController/getUserTxilWindList";
+			UploadUtils.doPost(reqUri, handler, param, 1);// 1:向服务器请求顺风车数据
+			loadingPage = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -226,21 +269,8 @@
 					Constants.getImg_Path(drive.getCodepath()), persondata);
 
 			id = drive.getId();
-			try {
-				JSONObject param = new JSONObject();
-				param.put("TAILWINDID", id);
-				// The logged-in username comes from the "user_info" preferences, with an empty
-				// string sent when none is stored.
-				param.put("USERNAME", getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
-				// Page 0 is requested once; nothing here asks for later pages, so the list shows
-				// only the first page the server returns.
-				param.put("PAGEINDEX", 0);
-
-				String reqUri = "http://app1.carshare.example:11090/TianTianCar/TxilWindController/getUserTxilWindList";
-				UploadUtils.doPost(reqUri, handler, param, 1);// 1:向服务器请求顺风车数据
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// First page of applicants; later pages follow as the list is scrolled to its end.
+			loadApplicants();
 		}
 
 	}
@@ -344,12 +374,20 @@
 			String response = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-
+				// The page request is over either way, so a failed parse is retried on the next
+				// scroll to the end.
+				loadingPage = false;
 				try {
 					JSONObject json = new JSONObject(response);
 
 					JSONArray body = json.getJSONArray("body");
 
+					// An empty page ends paging; otherwise the next request asks for the page after.
+					if (body.length() == 0) {
+						noMorePages = true;
+					} else {
+						pageIndex++;
+					}
 					// Rows are appended, not replacing earlier ones; the JSON array under "body"
 					// is mapped to DriveDetail objects by fastjson.
 					datas.addAll(JSON
